The seasonal-word detail screen always shows its HTML at a fixed 75% text zoom: the sub-title, the haiku section, the word explanation and every list row. Readers who need larger text, and screens that want a denser layout, cannot change this. The zoom is also written out separately in several places, so these parts could easily drift apart.

The screen should accept an optional integer argument, `text_zoom`, as a percentage. It should apply to every HTML area on the screen. If the argument is missing or not positive, today's 75% should stay, so existing callers see no difference.

Today every WebView on this screen gets its settings through its own copy of the same few calls. Each copy gets the settings object, calls setTextZoom(75), sets a default font size and, on Lollipop and later, allows mixed content. There are five such copies:
- the sub-title in initView, with a font size of 24;
- the word explanation in the TukibetuKigo branch of handleAPIResponse;
- the haiku text in the Hototogisu branch;
- the word explanation in the Hototogisu branch;
- the row WebView that SearchResultAdapter.getView configures when it first inflates a row.

The 75 is a literal in each copy. Nothing a caller passes can change it.

The screen already takes its inputs through the argument Bundle read in onCreateView: title, search_cond, hoto_id, kigo_id and search_id. The natural place for a zoom option is one more optional key there, `text_zoom`. Using Bundle.getInt with a default keeps things simple. A caller that never puts the key gets the default, and on Android a key holding some other type also falls back to the default rather than throwing. The launching screen builds this fragment by class name and passes its Bundle. It does not know the new key, so it keeps getting 75%, exactly as now.

I also considered reading the zoom from stored preferences. This file only ever writes preferences, through PreferenceAccesser.register, so reading would rest on an API I have not seen used here. An argument also matches how every other input reaches this screen. A caller that keeps a user setting can still read it and pass it in.

The value goes into a new field, mTextZoom, initialised from a constant DEFAULT_TEXT_ZOOM of 75. The field default means any WebView configured before onCreateView has read the arguments still behaves as today. In practice none are, but it costs nothing.

Validation is small: a value of zero or below falls back to the default. setTextZoom accepts any int, but zero or a negative percentage has no sensible meaning on screen. I am not adding an upper cap. The layout limits what is readable better than any number I could invent here, and a caller asking for a large zoom presumably means it.

Rather than swapping the literal in five places, I want one private helper that takes a WebView and a default font size. It would apply the text zoom from mTextZoom, the font size and the Lollipop mixed-content setting. Every place above then becomes a single call. This matters for the option itself. If the zoom were threaded through five hand-written copies, forgetting one would leave a section stuck at 75% while the rest follow the argument. That is exactly the inconsistency the option is meant to remove.

The helper keeps each caller's font size as it is today: 24 for the sub-title, the parsed webview_font_size_textarea resource for the three header WebViews, and the parsed webview_font_size_listview resource for list rows. It keeps the same SDK check. SearchResultAdapter is a non-static inner class, so getView can call the fragment's private helper directly, much as it already calls getResources.

Ordering needs care. initView configures the sub-title, and it only runs inside the search-id branch of onCreateView. So mTextZoom must be set before that branch. I read the argument next to search_id and assign the field right away, before the mode check. handleAPIResponse runs after the request returns, so it sees the value too. List rows are inflated at layout time, well after onCreateView has stored it. Because the root view is cached and the whole block runs only once, the zoom is fixed for the fragment's life, like the other arguments. Later changes to the arguments do not re-style an existing screen.

Two things stay outside the helper. The initView lines that clear the haiku and explanation WebViews with empty content never set their zoom today, and they still do not; those views are styled when a response fills them. The height adjustment at the end of handleAPIResponse does not depend on text size and is not touched.

Two examples. A Bundle with title, search_cond, kigo_id and search_id but no text_zoom gives mTextZoom 75. The sub-title, the explanation and each row then get setTextZoom(75), the same as the present lines, with font sizes 24, the textarea resource and the listview resource. A Bundle that adds text_zoom 120 in Hototogisu mode gets setTextZoom(120) on the sub-title, the haiku text and the explanation. text_zoom 0 or -10 gives 75 again.

The comment above the sub-title settings says the text is shown at 75% of 24. That is only true by default now, so it must say the zoom comes from the argument and defaults to 75. New comments stay in English, like the other explanatory comments here.

A test in the existing Hototogisu suite should open the detail screen without the key and check that the sub-title WebView reports getTextZoom() of 75. It should then open it with text_zoom 120 and check 120 on the sub-title and, after a response, on a list row or header WebView. A third case with text_zoom 0 should pin the fallback to 75.

@@ -78,6 +78,16 @@
     /** 処理区分（季語名／月別季語） */
     private HototogisuMode  mHototogisuMode = HototogisuMode.None;
 
+    /** Default text zoom (percent) of every WebView on this screen. */
+    private static final int DEFAULT_TEXT_ZOOM = 75;
+
+    /**
+     * 引数：WebView表示倍率（％）<br/>
+     * Taken from the optional "text_zoom" argument; a missing or non-positive value keeps
+     * DEFAULT_TEXT_ZOOM.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
 
     /**
      * リストのヘッダ（初回アクセス時に生成）
@@ -116,6 +126,10 @@
             String    hoto_id      = args.getString("hoto_id");                  // 新季語分類hotoIdの場合のみ指定
             String    kigo_id      = args.getString("kigo_id");                  // パターン：「月別季語」「新季語分類」の場合のみ指定
             long      search_id    = args.getLong("search_id");                  // 詳細画面を開いた時点で検索した検索ID
+            int       text_zoom    = args.getInt("text_zoom", DEFAULT_TEXT_ZOOM); // WebView表示倍率（任意）
+
+            // The zoom is stored before initView runs, since it styles the sub-title WebView.
+            mTextZoom = (text_zoom > 0) ? text_zoom : DEFAULT_TEXT_ZOOM;
 
             // 処理区分
             if (hoto_id != null && kigo_id != null) {            // パターン：新季語分類
@@ -164,13 +178,9 @@
         // 季語名／月別季語コード
         WebView sub_title_textview = (WebView) view.findViewById(R.id.search_result_sub_title);            // サブタイトル
         sub_title_textview.setVisibility(View.GONE);
-        WebSettings koshomoji_sub_settings = sub_title_textview.getSettings();
-        // The text is shown at 75% of the default font size of 24.
-        koshomoji_sub_settings.setTextZoom(75);
-        koshomoji_sub_settings.setDefaultFontSize(24);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            koshomoji_sub_settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        // The text is shown at mTextZoom percent (75 unless the text_zoom argument says
+        // otherwise) of the default font size of 24.
+        applyWebViewSettings(sub_title_textview, 24);
         // Loading empty content clears any earlier HTML. The base URL from smtapp_top_url is what
         // relative references in later content resolve against.
         sub_title_textview.loadDataWithBaseURL(getResources().getString(R.string.smtapp_top_url), "", "text/html", "utf-8", "");
@@ -291,12 +301,7 @@
                         wrapper_search_result_explanation.setVisibility(View.VISIBLE);
 
                         WebView search_result_text = (WebView)getHeader().findViewById(R.id.search_result_explanation_text);
-                        WebSettings  settings = search_result_text.getSettings();
-                        settings.setTextZoom(75);
-                        settings.setDefaultFontSize(Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
+                        applyWebViewSettings(search_result_text, Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
                         search_result_text.loadDataWithBaseURL(getResources().getString(R.string.smtapp_top_url), response.getKigoKaisetu(), "text/html", "utf-8", "");
                     }
                     // 例：文字列表示
@@ -323,12 +328,7 @@
                     // ホトトギスの句 （WebView）
                     if (detail_item.getDetail() != null && detail_item.getDetail().length() > 0) {
                         WebView search_result_text = (WebView) getHeader().findViewById(R.id.search_result_hototogisu_ku_text);
-                        WebSettings settings = search_result_text.getSettings();
-                        settings.setTextZoom(75);
-                        settings.setDefaultFontSize(Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
+                        applyWebViewSettings(search_result_text, Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
                         search_result_text.loadDataWithBaseURL(getResources().getString(R.string.smtapp_top_url), detail_item.getDetail(), "text/html", "utf-8", "");
                         search_result_text.setVisibility(View.VISIBLE);
                     }
@@ -339,12 +339,7 @@
                         wrapper_search_result_explanation.setVisibility(View.VISIBLE);
 
                         WebView search_result_text = (WebView) getHeader().findViewById(R.id.search_result_explanation_text);
-                        WebSettings settings = search_result_text.getSettings();
-                        settings.setTextZoom(75);
-                        settings.setDefaultFontSize(Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
+                        applyWebViewSettings(search_result_text, Integer.parseInt(getResources().getString(R.string.webview_font_size_textarea)));
                         search_result_text.loadDataWithBaseURL(getResources().getString(R.string.smtapp_top_url), response.getKigoKaisetu(), "text/html", "utf-8", "");
                     }
 
@@ -375,6 +370,19 @@
         }
 
         return listHeader;
+    }
+
+    /**
+     * Applies the common WebView settings of this screen: the text zoom from mTextZoom, the
+     * given default font size and, on Lollipop and later, mixed content.
+     */
+    private void applyWebViewSettings(final WebView webView, final int defaultFontSize) {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(mTextZoom);
+        settings.setDefaultFontSize(defaultFontSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     /**
@@ -418,12 +426,7 @@
                 // Touch events on each row WebView are passed to the list, since the WebView would
                 // otherwise receive them first.
                 holder.detailView.setOnTouchListener(listview_parent);
-                WebSettings  settings = holder.detailView.getSettings();
-                settings.setTextZoom(75);
-                settings.setDefaultFontSize(Integer.parseInt(getResources().getString(R.string.webview_font_size_listview)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                }
+                applyWebViewSettings(holder.detailView, Integer.parseInt(getResources().getString(R.string.webview_font_size_listview)));
 
                 convertView.setTag(holder);
             } else {
